FragmentNavigator's navigation code is more roundabout than it needs to be. The singleton uses hand-rolled double-checked locking on a plain static field, which is verbose and easy to get subtly wrong. replaceFragment works out the fragment's class name, and then applyTransaction works it out a second time for the back stack. It also branches on an empty name that can never occur, plus a one-line wrapper around beginTransaction. I want this tidied into a simpler form. Callers must see exactly the same behaviour: the same instance, the same tags, back-stack names and commit style.

The class does three things. It hands out one shared instance, it replaces a fragment in a container, and it opens an activity. The replace path currently spreads a small amount of logic across several private helpers. getFragmentName turns a fragment into its class name, or null for a null fragment. beginTransaction just forwards to fragmentManager.beginTransaction(). applyTransaction receives the Fragment again only so it can call getFragmentName a second time for addToBackStack. replaceFragment itself computes the same name into fn and then checks TextUtils.isEmpty(fn) to choose between the two-argument and three-argument replace.

That empty check is dead code. replaceFragment has already returned when f is null. For a non-null fragment, getClass().getName() always gives a non-empty binary name. Even an anonymous subclass gets something like an outer name followed by a dollar sign and a number. So the two-argument replace branch can never run. The null-handling in getFragmentName exists only to feed that unreachable branch and a call that never receives null in practice.

The singleton is the other awkward part. getInstance does a null test, takes a lock on the class, tests again and assigns a field that is not volatile. The comment explains the lock, but double-checked locking on a non-volatile field is a well-known pattern to distrust, even though this object has no state of its own. The initialization-on-demand holder idiom gets the same laziness with less code. A private static nested class holds a final instance, and the JVM initialises that class only when getInstance first touches it. Class initialisation is guaranteed to be thread-safe and to publish the final field safely. I prefer this to making the field volatile. A volatile field would keep all the branching, while the holder removes it entirely. Eager initialisation in a static final field on the outer class would also work. But the header comment promises a lazily created singleton, and the holder keeps that promise literally.

For the fragment path, I compute the tag once in replaceFragment as f.getClass().getName() and pass that string into applyTransaction, which then needs the name rather than the Fragment. applyTransaction keeps its commit selection on AppController.isReady untouched. Only its second parameter changes from the Fragment to the tag it actually uses. The call to fragmentManager.beginTransaction() moves inline, because a private wrapper that adds nothing only makes a reader jump around. getFragmentName goes away. With the isEmpty branch gone, the TextUtils import is unused and goes too.

One alternative would be to keep getFragmentName and call it once, but that keeps the null branch that nothing reaches. Another would be to fold applyTransaction into replaceFragment. I leave it as a separate method: it captures the one real policy decision in the class, which is whether to commit with state loss. It stays private, so its signature change affects no other file.

Concrete values show the behaviour is unchanged. The main activity passes MainFragment.newInstance() with R.id.frameLayout_container and isAddToBackStack false. Today fn is the fragment's fully qualified class name, the three-argument replace runs with that tag, nothing is added to the back stack, and the commit style follows AppController.isReady. After the change, tag holds the same fully qualified name, replace gets the same tag, and the same commit branch runs. Now take a hypothetical call with isAddToBackStack true. Today addToBackStack receives getFragmentName(f), the class name. Afterwards it receives tag, the same string. A null fragment or a container of 0 still returns before any transaction begins, because that guard stays first in the method.

Callers reach the class only through getInstance, replaceFragment and openActivity. Their signatures do not change. getInstance still returns one shared object, created on first use. openActivity is not touched at all. The private constructor stays, so nothing outside can create a second instance. Calls that pass getParentFragmentManager() or getSupportFragmentManager() still just hand a FragmentManager to the method, which starts its transaction on it as before.

The comment above getInstance describes double-checked locking, which will no longer exist, so I rewrite it to describe the holder-based laziness. I also add a short comment where the tag is computed explaining why no empty case is needed. That way nobody reintroduces the branch later. The class header comment still holds: the singleton is lazy, and the class name is both tag and back-stack entry name.

A test should confirm that two calls to getInstance, including from two threads at once, return the same object. It should also check that after replaceFragment the FragmentManager can find the fragment by its class name through findFragmentByTag. With isAddToBackStack true, the top back-stack entry's name should equal that class name, and with false the back-stack count should not change. A null fragment or a zero container must leave the manager with no pending transaction.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,37 +18,24 @@
 import com.garlavex.ults.AppController;
 
 public class FragmentNavigator {
-	private static FragmentNavigator instance;
-
 	private FragmentNavigator() {
 	}
 
 	/**
-	 * Double-checked locking: the null test is repeated inside the lock so that two racing threads
-	 * can't both construct an instance.
+	 * Lazily created on first call: the JVM initialises Holder only when this method first reads it,
+	 * and class initialisation is thread-safe, so no explicit locking is needed.
 	 */
 	public static FragmentNavigator getInstance() {
-		if (instance == null) {
-			synchronized (FragmentNavigator.class) {
-				if (instance == null) {
-					instance = new FragmentNavigator();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
-	private String getFragmentName(Fragment fragment) {
-		return fragment != null ? fragment.getClass().getName() : null;
+	private static final class Holder {
+		private static final FragmentNavigator INSTANCE = new FragmentNavigator();
 	}
 
-	private FragmentTransaction beginTransaction(FragmentManager fragmentManager) {
-		return fragmentManager.beginTransaction();
-	}
-
-	private void applyTransaction(FragmentTransaction transaction, Fragment f, boolean isAddToBackStack) {
+	private void applyTransaction(FragmentTransaction transaction, String tag, boolean isAddToBackStack) {
 		if (isAddToBackStack)
-			transaction.addToBackStack(getFragmentName(f));
+			transaction.addToBackStack(tag);
 		// When isReady is set, commitAllowingStateLoss avoids the IllegalStateException that
 		// commit throws after state has been saved.
 		if (AppController.isReady)
@@ -63,14 +49,12 @@
 		if (container == 0 || f == null)
 			return;
 
-		String fn = getFragmentName(f);
-		FragmentTransaction transaction = beginTransaction(fragmentManager);
-		if (TextUtils.isEmpty(fn))
-			transaction.replace(container, f);
-		else
-			transaction.replace(container, f, fn);
+		// A class name is never empty, so it always serves as both the tag and the back-stack name.
+		String tag = f.getClass().getName();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(container, f, tag);
 
-		applyTransaction(transaction, f, isAddToBackStack);
+		applyTransaction(transaction, tag, isAddToBackStack);
 	}
 
 	public void openActivity(Activity currentActivity, Class activityToOpen, Bundle bundle, boolean isClearTask) {
